Code for a product type can only be taken one at a time. Printing a whole run of labels therefore means a caller loop, and the stored entry is parsed and rewritten once for every label. The numbering rules are also written out only inside the single-step method, so a second way of advancing the counter would have to copy them. I want one call that hands back any number of consecutive codes, with the same batch and numbering as repeated single calls, and stores only the final position. The single-step call must behave exactly as it does now.

Today each product type has one properties entry of the form "code;counter;batch". generateUniqueCode seeds it, for example "Q85001;5001;null" for type "Q8", sequence 5001 and a null batch. getNextUniqueCode reads the entry back, splits it on ";" keeping empty trailing fields, and takes whatever follows the type prefix as the counter. It adds one, rebuilds the code as type plus counter, writes the entry back and returns the split array with the first two fields replaced. Nothing reaches disk until saveCodes runs.

The gap is volume. A caller that needs a pallet's worth of codes has to call getNextUniqueCode in a loop. Each step reparses the text it just wrote and rewrites the entry. The parsing rule ("the counter is what follows the prefix"), the formatting rule ("type plus counter, or just the counter when the type is null") and the entry layout all live inline in that one method, and the seeding method builds the same layout again by hand. A bulk operation written beside it would be a third copy of the same string handling.

My plan is a block method that takes a type and a count and returns one three-field array per code, in order. It reads and parses the stored entry once and computes every code from the integer counter. The entry is written once, holding the last code handed out. The single-step method then becomes a block of one, so there is exactly one place where the counter is read, advanced and stored.

I considered leaving getNextUniqueCode alone and writing the block method as a loop over it. That is the shortest route, but it keeps the per-step reparse and it still leaves the rules inlined in one method. I also considered the opposite: keep the inline code in getNextUniqueCode and give the block method its own parser. That duplicates exactly the logic most likely to drift. Pulling the rules into three small private helpers fixes both problems. readCounter strips the prefix and parses. formatCode rebuilds the code. storeEntry writes "code;counter;batch". generateUniqueCode can then store its seed through storeEntry as well, so the entry layout is spelled out once.

The risk is changing what existing callers get from getNextUniqueCode, so I am checking it against the current lines case by case. A missing entry still returns null, because the block method returns null right after the lookup, before parsing or storing anything, and the single-step wrapper passes that through. The counter is still parsed with new Integer on the remainder after the prefix. A non-numeric remainder still throws NumberFormatException, and a stored code shorter than the type still fails in substring as it does now. The arithmetic stays in int, so at the top of the range it wraps exactly as the present Integer plus one does. I am deliberately not adding an overflow check, since that would change the single-step result.

The returned array also has to match. The current code returns the split array itself with fields 0 and 1 overwritten, so any extra fields in a hand-edited entry come back too. In the block method each result row is a clone of the split array with the same two fields overwritten, which preserves length and any extra fields. Text is identical too. Type plus int concatenation gives the same string as type plus Integer, and Integer.toString matches code_num.toString().

Malformed entries need a careful look at ordering. With only one field, the current method throws ArrayIndexOutOfBoundsException when it assigns codes[1]. With two fields, it throws when it reads codes[2] to build the stored text. In both cases nothing has been written to properties. In the new code the single-field case fails on the same assignment inside the loop. The two-field case fails inside storeEntry while it builds the string, before setProperty is called. So the exception type and the untouched entry are both preserved.

The block version adds an atomicity guarantee. Every failure point comes either from parsing the stored code, which happens once before the loop, or from a too-short array, which throws before storing. The entry is therefore either advanced by the full count or not touched at all. A caller never sees half a block recorded.

A worked example: the demo's state after three single steps is "Q85004;5004;null". A single call gives {"Q85005", "5005", "null"} and stores "Q85005;5005;null", exactly as now. A block of three from "Q85004;5004;null" gives {"Q85005","5005","null"}, {"Q85006","5006","null"} and {"Q85007","5007","null"}, and stores "Q85007;5007;null". A following single call continues at Q85008, the same place three single calls would leave it. The batch field is the literal text "null" here, because the seed concatenated a null batch. It is carried through untouched, as the present code does.

The null-type path is also unchanged. The entry sits under the key "null" and the code is the bare counter. A stored "41;41;b" with count 2 gives "42" and "43", and stores "43;43;b".

For the count argument, anything below one is a caller mistake. An empty block would either write nothing, which is harmless but meaningless, or fail when indexing the last row. I throw IllegalArgumentException with the offending value instead. The single-step wrapper always passes one, so that check never fires on the old path. I keep the null-on-missing contract for blocks as well. Callers that already handle null from getNextUniqueCode can treat the new method the same way, and the existing expectation that a missing type yields null without throwing carries over naturally.

Comments have to follow the code. The header that describes the flow gains a sentence about taking several codes at once and storing only the last. The class description gets a line saying blocks are supported. The "codes 的含义" note moves into the block method, since the field layout is now described there. The explanations of prefix stripping and NumberFormatException move to readCounter. The demo's javadoc is updated because the demo now reserves Q85005 to Q85007 after the three single steps. The demo prints each reserved row on its own line, after finishing the line left open by the third single step.

The existing behaviour is exercised by assertions that a seeded "A1" at 10 advances to {"A111", "11", "B7"}, and that a missing type yields null. Those assertions pin down the wrapper and should keep passing unchanged. For the new method, a test should seed a type, take a block of three, and check all three rows and their batch. It should then take one more single code to confirm the stored position sits right after the block. It should also check that a count of zero throws IllegalArgumentException. Finally it should check that an entry with too few fields throws without changing what getCurrentUniqueCode reports, which is probably inherited from the abstract base.

@@ -1,7 +1,8 @@
 /*
  * Generates codes made of the product type followed by a plain decimal counter, and keeps the
  * latest code, counter and batch for each type in the tenant's properties. generateUniqueCode
- * seeds the entry, getNextUniqueCode parses and increments it, and saveCodes persists it, so
+ * seeds the entry, getNextUniqueCode parses and increments it, getNextUniqueCodes takes several
+ * consecutive codes at once and stores only the last, and saveCodes persists the entry, so
  * nothing reaches the file until saveCodes is called.
  */
 package com.bratemex.wms.uniquecode;
@@ -13,6 +14,7 @@
 
 /**
  * 产品型号加序号的通用序列号生成模式
+ * 支持一次取出连续的多个序列号
  *
  */
 public class CommonUniqueCode extends AbstractUniqueCode{
@@ -63,7 +65,7 @@
 		
 		// For type "Q8", sequence 5001 and a null batch this stores "Q85001;5001;null", because
 		// concatenating null gives "null"; a null type is stored under the key "null".
-		properties.setProperty(String.valueOf(ProductTypeNr), result[0] + ";" + result[1] + ";" + result[2]);
+		storeEntry(ProductTypeNr, result);
 		
 		return result[0];
 	}
@@ -75,6 +77,22 @@
 	 */	
 	@Override
 	public String [] getNextUniqueCode(String ProductTypeNr) throws Exception{
+		String [][] next = getNextUniqueCodes(ProductTypeNr, 1);
+		if (next == null)
+			return null;
+		return next[0];
+	}
+	
+	/**
+	 * 一次取出连续的多个序列号,效果与连续调用count次getNextUniqueCode相同,但属性只在全部算好后写入一次
+	 * @param ProductTypeNr 产品型号
+	 * @param count 需要的序列号个数,至少为1
+	 * @return String[count][]:每一项为序列号、码序、批次号,按顺序排列；未找到时返回null
+	 */
+	public String [][] getNextUniqueCodes(String ProductTypeNr, int count) throws Exception{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		
 		/**
 		 * codes 的含义为
 		 * 第一个为code
@@ -84,30 +102,53 @@
 		String code = properties.getProperty(String.valueOf(ProductTypeNr));
 		if (code == null)
 			return null;
-		String [] codes = code.split(";", -1);
+		String [] stored = code.split(";", -1);
 		
+		int code_num = readCounter(ProductTypeNr, stored[0]);
+		
+		// From "Q85004" a count of 3 gives Q85005, Q85006 and Q85007, each keeping the stored
+		// batch; only the last one is written back, so a failure leaves the entry untouched.
+		String [][] result = new String[count][];
+		for (int i = 0; i < count; i++){
+			code_num = code_num + 1;
+			String [] codes = stored.clone();
+			codes[0] = formatCode(ProductTypeNr, code_num);
+			codes[1] = Integer.toString(code_num);
+			result[i] = codes;
+		}
+		
+		storeEntry(ProductTypeNr, result[count - 1]);
+		
+		return result;
+	}
+	
+	/**
+	 * The counter is whatever follows the type prefix: "Q85001" gives 5001, so the stored code must
+	 * start with the type; a non-numeric remainder makes new Integer throw NumberFormatException.
+	 */
+	private static int readCounter(String ProductTypeNr, String storedCode){
 		String code_numStr = null;
-		
-		// The counter is whatever follows the type prefix: "Q85001" gives "5001", so the stored
-		// code must start with the type.
 		if (ProductTypeNr != null)
-			code_numStr = codes[0].substring(ProductTypeNr.length());
+			code_numStr = storedCode.substring(ProductTypeNr.length());
 		else
-			code_numStr = codes[0];
-		
-		// 5001 becomes 5002, giving "Q85002" and counter "5002"; a non-numeric remainder makes new
-		// Integer throw NumberFormatException.
-		Integer code_num = new Integer(code_numStr) + 1;
+			code_numStr = storedCode;
+		return new Integer(code_numStr);
+	}
+	
+	/**
+	 * 5002 under type "Q8" gives "Q85002"; a null type gives just "5002".
+	 */
+	private static String formatCode(String ProductTypeNr, int code_num){
 		if (ProductTypeNr != null)
-			codes[0] = ProductTypeNr + code_num;
-		else
-			codes[0] = code_num.toString();
-		
-		codes[1] = code_num.toString();
-		
+			return ProductTypeNr + code_num;
+		return Integer.toString(code_num);
+	}
+	
+	/**
+	 * Writes code, counter and batch as one "code;counter;batch" entry under the type.
+	 */
+	private void storeEntry(String ProductTypeNr, String [] codes){
 		properties.setProperty(String.valueOf(ProductTypeNr), codes[0] + ";" + codes[1] + ";" + codes[2]);
-		
-		return codes;
 	}
 	
 	public static void main(String[] args) {
@@ -115,7 +156,8 @@
 	}
 	
 	/**
-	 * Seeds Q85001, advances it three times to Q85004, then writes tenant 2's file.
+	 * Seeds Q85001, advances it three times to Q85004, takes Q85005 to Q85007 in one block, then
+	 * writes tenant 2's file.
 	 */
 	public static void test(){
 		CommonUniqueCode uq = new CommonUniqueCode(2);
@@ -138,6 +180,12 @@
 			for (int i = 0; i < codes.length; i++){
 				System.out.print(codes[i] + "-");
 			}
+			System.out.println();
+			
+			String [][] block = uq.getNextUniqueCodes("Q8", 3);
+			for (int i = 0; i < block.length; i++){
+				System.out.println(block[i][0] + ";" + block[i][1] + ";" + block[i][2]);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
